Find in the editor toolbar lands on the wrong text in several cases. Searching up passes over a match that ends right at the caret, and near the start of the text it jumps to the end although a match lies just above. Ignoring case, the selection can shift when a capital such as İ gets longer in lower case. A whole-word search can miss a match overlapping a rejected one. Up should take the nearest match lying wholly before the selection, wrapping only when there is none, and every search should select the real match, whatever the locale.

Both search helpers work through the lastLoc field. The button handler puts the caret position into it, matchText and matchTextUp overwrite it as they go, and isWholeWord reads it to learn which candidate it is judging. The direction-specific arithmetic on top of that shared field is where the wrong results come from, so I look at the arithmetic first and the field second.

The upward search has the clearest fault. It receives only the caret, assumes that a match is currently selected and ends there, and steps back by the find length plus one. That is right straight after a successful search, but not when the user has just clicked somewhere. It also treats a caret less than two find lengths from the start as if nothing could lie above it, and restarts from the end of the text.

Take the text "abc def abc" and the find string "abc". With a plain caret at 4, the test computes 4 - 3 = 1, which is below 3, so the search starts from 11 and returns 8, although a match at 0 ends just above the caret. With a plain caret at 11, it starts from 11 - 3 - 1 = 7 and returns 0, passing over the match at 8 that ends exactly at the caret.

What the upward search needs is the start of the selection, not the caret. When nothing is selected the two are equal; when a match is selected, the start is what has to be passed. If I hand getSelectionStart to matchTextUp and require a match to end at or before that point, the highest permitted start is that position minus the find length. No guess about the selection is left.

With that rule, the caret at 4 gives a first candidate of 1, then 0, and the result is 0. The caret at 11 gives a first candidate of 8, which matches. If 8 to 11 is selected, the first candidate is 5 and the result is 0, just as it is today. If 0 to 3 is selected, the first candidate is negative, so the search wraps at once and finds 8, again as today.

One consequence is worth being deliberate about. Today's upward step can land on a match that overlaps the selected one: in "aaaa", with the second "aa" selected and whole-word matching off, it finds position 1. Under the new rule it finds 0. The downward search already continues from the caret at the end of the match, so refusing overlaps with the selection makes the two directions mirror each other.

The second fault concerns ignoring case. Both helpers lower-case the whole text and the find string and then return an index into the lowered copy, which the handler uses as a position in the text component. Lower-casing does not always keep the length. In most locales İ becomes two characters, so everything after it shifts by one.

For the five-character text "İ abc" and a downward search for "abc" from 0, the lowered copy has six characters and the index is 3, while the real match begins at 2. The range from 3 to 6 even runs past the end of the text, which the component probably rejects with an exception. Comparing in place with regionMatches, and its ignore-case flag set from matchCaseIsPressed, gives 2, because no copy exists for the index to disagree with.

I prefer regionMatches to repairing the lower-cased index, which would need a map from each lowered position back to its source. It also compares without consulting the default locale, whereas toLowerCase without arguments does consult it. Under a Turkish locale, for instance, "I" and "i" stop matching each other today and will match afterwards. For a find box that seems the more predictable behaviour.

The third fault is the stride after a rejected candidate. Both loops move a whole find length past it, so an acceptable match overlapping the rejected one is never tried. In "ba a a", a whole-word search down for "a a" from 0 hits position 1, rejects it because a letter precedes it, continues from 4 and ends with -1. Moving one position at a time reaches 3, where a space precedes the match and the text ends after it, so 3 is returned.

Once every position is a candidate, wrapping becomes simple. Each direction has one loop from its starting point to the edge and a second loop over the positions that the first did not cover. Each position is tried at most once, so stopCount and previousLoc, which exist to stop the present loops from circling, have no job left. A single merged loop with a direction flag would be shorter, but its bounds would be harder to read than two plain scans. Checking each position costs little, since most comparisons should fail on the first character.

The whole-word check has to take the candidate position as an argument, otherwise the loops would still have to write lastLoc before each call. isWholeWord is public, so I keep its signature and let it answer for lastLoc through a private method that takes the location. Its exception for a preceding backslash and t currently sees lowered text when case is ignored, so a backslash and capital T qualify as well. I keep that for searches by making the comparison follow the same case setting. A direct call to isWholeWord with raw text then follows that setting too, which agrees with what the search itself does.

The downward search keeps starting from the caret, as it does now, so ordinary repeated searches continue in the same way. lastLoc still ends up holding the match or -1, and the handler's test for a result stays valid. The panels and TextAreaUtil enter through the constructor and doFind, neither of which has to change. Replacing probably relies on the selected range, which is another reason to make that range exact.

Tests should pin the two caret cases in "abc def abc", the same text with each match selected, and a text with a single match, which must be found again by wrapping in both directions. They should also cover the İ text with case ignored, "ba a a" as whole words, a find string longer than the text, which must give no match, and a search where every occurrence sits inside a longer word. The last one should end with the not-found result, both from the middle of the text and from either end.

@@ -18,7 +18,7 @@
 public class EditFindToolBar extends FindToolBar {
 
     private JTextArea textcomp;
-    // location of the last match in the text
+    // location of the last match in the text, -1 if the last search found nothing
     private int lastLoc;
     private JPanel panel;
 	
@@ -108,22 +108,15 @@
         	return;       
         findText = theText; 
         updateTextComboBox( theText);               
-        // Both search helpers read and overwrite the lastLoc field, and isWholeWord reads it too,
-        // so it must hold the candidate position before each of those calls.
-        lastLoc = 0;    
-        // The search starts from the caret. After a match, the caret sits at the end of the
-        // selection, which is how the next search moves past it.
-        lastLoc = textcomp.getCaretPosition();
-        if (lastLoc<0){
-        	lastLoc = 0;
-        }                        	 
+        // Down starts from the caret, which sits at the end of the selection after a match. Up
+        // starts from the start of the selection. Either way the next search moves past the match.
         String text = textcomp.getText();
-        if (upFindIsPressed){        	
-        	lastLoc = matchTextUp(text, findText);      
+        if (upFindIsPressed){
+        	lastLoc = matchTextUp(text, findText, textcomp.getSelectionStart());
         }
         else {
-        	lastLoc = matchText(text, findText);        
-        }                        
+        	lastLoc = matchText(text, findText, textcomp.getCaretPosition());
+        }
         if (lastLoc >= 0){
         	// Setting the caret and then moving it selects the match, from its start to its end.
         	// Focus is requested first so the selection shows.
@@ -165,105 +158,58 @@
      * Finds down
      * @param text
      * @param findText
+     * @param startLoc first location to try
      * @return index of location in the text for the found String.  
      * Will return -1 if String does not exist in the text.
      */
-   private int matchText( String text, String findText) {	   
-	    // stopCount is the caret position at the start of the search. It bounds how far a wrapped
-	    // search from the text start keeps looking for a whole-word hit.
-	    int stopCount = lastLoc;  
-	    if ( matchCaseIsPressed == false) {
-	    // Both strings are lower-cased, so the search ignores case when match case is off.
-	    text = text.toLowerCase();
-        findText = findText.toLowerCase();
-	    }
-	    int previousLoc = -1;
-	    // The first step starts at the caret itself.
-	    lastLoc = lastLoc - findText.length();
-	    while (true){
-		   // The search begins one find-length past lastLoc, so a match already examined is
-		   // not found again.
-		   lastLoc = text.indexOf( findText, lastLoc +findText.length());
-		   if (lastLoc < 0){
-			   // With no match after the caret, the search wraps to the first occurrence in the
-			   // text.
-			   lastLoc = text.indexOf( findText);
-			   if (lastLoc<0){
-				   return -1;
-			   }
-			   if ( isWholeWord(text, findText) == false){					        
-					if (lastLoc<stopCount){
-						// previousLoc stops the loop once the wrapped search returns the same
-						// position twice.
-						if (lastLoc != previousLoc){
-							previousLoc = lastLoc;
-							continue;
-						}
-					}
-					return -1;									
-			   }	
-			   return lastLoc; 
-		   }
-		   else {
-			   if ( isWholeWord(text, findText)){
-				   return lastLoc;
-			   }
-		   }
-	    }
+   private int matchText( String text, String findText, int startLoc) {
+	    int maxLoc = text.length() - findText.length();
+	    for (int loc = startLoc; loc <= maxLoc; loc++){
+		   if (isMatchAt(text, findText, loc)){
+			   return loc;
+		   }
+	    }
+	    // With no match below, the search wraps to the locations before startLoc.
+	    for (int loc = 0; loc < startLoc && loc <= maxLoc; loc++){
+		   if (isMatchAt(text, findText, loc)){
+			   return loc;
+		   }
+	    }
+	    return -1;
    }
    
    /**
     * Searches UP 
     * @param text
     * @param findText
+    * @param endLoc location at or before which the match must end, unless the search wraps
     * @return index of location in the text for the found String. 
     * will return -1 if string does not exist in the text.
     */
-   private int matchTextUp( String text, String findText) {
-          // If the caret is at 0 or within about two find-lengths of the start, the search wraps
-          // and begins from the text end. Otherwise it steps back before the current selection.
-          // For example, with the caret at 20 and "abc", it begins at 16, skipping the match at 17
-          // to 20.
-          if (lastLoc == 0 || ((lastLoc-findText.length()) < findText.length())){
-              lastLoc = text.length();
-          }
-          else {        	  
-        	  lastLoc = lastLoc - findText.length()-1;
-          }
-          int stopCount = lastLoc;
-          if ( matchCaseIsPressed == false) {
-	         text = text.toLowerCase();
-             findText = findText.toLowerCase();
-          }
-          int previousLoc = -1;
-	      while (true){
-	         lastLoc = text.lastIndexOf( findText, lastLoc );		      
-	         if (lastLoc < 0){
-	        	 lastLoc = text.lastIndexOf( findText);
-	        	 if (lastLoc<0){
-	        		 return -1;
-	        	 }
-	        	 if ( isWholeWord(text, findText) == false){					        
-				     if (lastLoc>stopCount){
-						if (lastLoc != previousLoc){
-							previousLoc = lastLoc;
-							continue;
-						}
-					}
-					return -1;									
-				}	
-				return lastLoc; 
-	         }
-	         else {
-	        	 if ( isWholeWord(text, findText)){
-	        		   return lastLoc;
-	        	 }
-	        	 // After a non-whole-word hit, the search steps back one find-length so
-	        	 // lastIndexOf finds an earlier occurrence.
-	        	 lastLoc = lastLoc-findText.length();
-	         }
-	    }
-   }	   
+   private int matchTextUp( String text, String findText, int endLoc) {
+	    int startLoc = endLoc - findText.length();
+	    for (int loc = startLoc; loc >= 0; loc--){
+		   if (isMatchAt(text, findText, loc)){
+			   return loc;
+		   }
+	    }
+	    // With no match above, the search wraps to the locations after startLoc.
+	    for (int loc = text.length() - findText.length(); loc >= 0 && loc > startLoc; loc--){
+		   if (isMatchAt(text, findText, loc)){
+			   return loc;
+		   }
+	    }
+	    return -1;
+   }
+
+   /**
+    * Checks one location against the find string and the match case and whole word settings.
+    * The text is compared in place, because a lower-cased copy can differ in length.
+    */
+   private boolean isMatchAt(String text, String findText, int loc) {
+	   return text.regionMatches(!matchCaseIsPressed, loc, findText, 0, findText.length())
+	   		&& isWholeWordAt(text, findText, loc);
+   }
     
    /**
     * Checks if the String location found by matchText or matchTextUp is a "whole" word.
@@ -274,24 +220,31 @@
     * @return Whether the word(all of the string you are searching for) is a whole word
     */
    public boolean isWholeWord(String text, String findText){
+	      return isWholeWordAt(text, findText, lastLoc);
+   }
+
+   /**
+    * Same check as isWholeWord, for the given location in the text.
+    */
+   private boolean isWholeWordAt(String text, String findText, int loc){
 	      // A find string of only spaces, or an empty one, always counts as a whole word.
 	      if (containsAllSpaces(findText)){
 	    	  return true;
 	      }
           if (matchAnyStringIsPressed == false){
              // Test for being in the middle of a word
-	         if (( lastLoc > 0) && Character.isLetter( text.charAt( lastLoc-1))){
+	         if (( loc > 0) && Character.isLetter( text.charAt( loc-1))){
 		        // check if it is the case of \t\this mistaken as a tab"
-	        	if (lastLoc>1 && text.substring(lastLoc-2).startsWith("\\t")){
+	        	if (loc>1 && text.regionMatches(!matchCaseIsPressed, loc-2, "\\t", 0, 2)){
 	        		//*** Mistaken for a tab ****
 	        	}
 	        	else {
 	        		return false;
 	        	}	    
 	         }
-	         if (( lastLoc+findText.length()) < text.length()){		        
+	         if (( loc+findText.length()) < text.length()){
 		         // Test for end of word
-		         if ( Character.isLetter( text.charAt( lastLoc+findText.length()))){		        	
+		         if ( Character.isLetter( text.charAt( loc+findText.length()))){
 			       return false;
 		         }
 	         }
